The heart-rate alarm test only looks at the total number of tones once the whole recording is over, so an alarm that sounds at the wrong readings can still pass if the total happens to be right. It also only covers switching the alarm off during a recording, never switching it on. Please have the test check the tone count as each reading comes in, and cover an alarm that is off at the start and switched on partway, which should stay silent until the next crossing. Riders rely on the tone coming at the right moment.

The heart-rate test runs seven strap readings, 140, 165, 170, 140, 160, 140 and 165, against a threshold of 150, and switches the alarm off before the sixth. Its comment says exactly which readings should sound: the first 165 is tone 1 and the 160 is tone 2. Yet the only assertion comes after the loop and compares the total with 2. The comment makes a promise about timing that nothing in the code holds the alarm to.

That gap is real, because different faults can add up to the same number. Suppose the alarm repeated itself at 170, while the rate was still above the threshold, and then missed the crossing at 160. It would play at the second and third readings, the total would be 2, and the present assertion would pass. With the expected count stated for every reading as 0, 1, 1, 1, 2, 2, 2, the same fault fails at index 2, where the count is 2 and the expected value is 1.

The second gap is direction. The setting starts on and goes off while recording, which shows that a reload can silence the alarm. Nothing here shows that a reload can also bring it to life. An implementation that prepared its tone only when the recording began with the alarm enabled would probably get through the present test and still leave a rider who enables it mid-ride with no sound at all.

For the first gap I keep the same seven readings and put an array of expected counts next to them, compared inside the loop after each fix. I prefer that to splitting the sequence into several small tests, since the sequence itself matters: the silence at 170 only means something after the 165 before it. The assertion message carries the index, so a failure says which reading went wrong. The closing check for 2 stays; it is now implied by the last array entry, but it still states the outcome plainly and I have no reason to drop it.

For the second gap I add a separate test rather than lengthening the existing one. Switching the alarm back on at the end of the present sequence would mix two questions and make the expected counts harder to follow. A recording that begins with the alarm off is also a different starting state, and that is the state I want to cover. It feeds 140 and 165 with the alarm off and expects 0 tones, goes back to 140, switches the alarm on, feeds 140 again and still expects 0, then feeds 165 and expects 1.

The edge I steer around on purpose is switching the alarm on while the rate is already above 150. Whether that should sound at once or wait for the next rise is a product decision, and nothing in these lines settles it. So the new test drops back to 140 before the switch, and both plausible rules give the same answer. For the same reason I leave out a reading of exactly 150: the test's readings are all clearly on one side, and I do not want to fix a boundary rule by guessing.

Two tests now need the same preparation, so a few steps move into private helpers. One sets the two flags and the threshold of 150 and starts the recording, taking whether the alarm is on. One changes the flag and calls reloadSettings on the running position manager; these two steps belong together, because the existing comment says that the reload is what makes the manager read the changed flag. The third sends the page with the rate in byte 7 and then feeds the fix.

The order inside that last helper matters. The page has to go before the fix that records it, as the present loop does, so I keep the order and say so in its comment. The index still yields an offset of 40 and a time step of 10 s per reading, at a speed of 4 and an altitude of 10, so the existing sequence is fed with the same values as before. The cast to byte also stays, since rates such as 140 and 165 do not fit a signed byte without it.

Counting after each reading assumes that the tone has been played by the time feed returns. The present test already reads the count right after the last feed, but a late tone for an earlier reading would go unnoticed there. Playing is probably synchronous with the fix, though that still has to be checked by running the test. I also take it that the list of played tones starts empty for each test, which the existing total of 2 relies on already.

The remaining piece is the comment at the top of the file, which speaks of a single heart-rate test. With two of them it has to use the plural, and the rest of its description still holds. No import is needed, as everything the new test calls is already used here. What the tests should pin down is the moment of each tone, the silence while the alarm is off, and the first crossing after it is switched on.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive a recording through RecordingHost and then read the session's
  * figures from ChartData. The at helper wraps RecordingHost.fix and adds speed and altitude. The
  * northward offsets between fixes are 40 or 50, taken 10 s apart, to match the speeds given. The
- * heart-rate test sends an ANT+ page before each fix and counts the tones played by the shadow
+ * heart-rate tests send an ANT+ page before each fix and count the tones played by the shadow
  * ToneGenerator.
  */
 package com.braretia.android.data;
@@ -42,6 +42,27 @@
         l.setSpeed(speed);
         l.setAltitude(altitude);
         return l;
+    }
+
+    /** Starts a recording with the strap in use, the threshold at 150 and the alarm on or off. */
+    private void startWithHeartRate(boolean alarm) {
+        RecordingHost.setFlag("useAntPlusHeartRate", true);
+        RecordingHost.setFlag("useHeartRateAlarm", alarm);
+        Prefs.defaultPrefs(RecordingHost.context()).edit().putInt("heartRateAlarm", 150).commit();
+        host = RecordingHost.start();
+    }
+
+    /** Changes the alarm setting and makes the running position manager read it. */
+    private void switchAlarm(boolean on) {
+        RecordingHost.setFlag("useHeartRateAlarm", on);
+        host.service.getPositionManager().reloadSettings();
+    }
+
+    /** Sends a heart-rate page and then the fix that records it; the index counts from 0. */
+    private void feedHeartRate(int index, int bpm) {
+        // Only byte 7, the heart rate, is filled.
+        AntPlusManager.getInstance(RecordingHost.context()).onChannelData(AntPlusManager.TYPE_HEART_RATE, new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) bpm });
+        host.feed(at(index * 40, index * 10, 4f, 10));
     }
 
     @Test
@@ -85,27 +106,37 @@
 
     @Test
     public void heartRateAlarmSoundsOnceEachCrossingWhileOn() {
-        RecordingHost.setFlag("useAntPlusHeartRate", true);
-        RecordingHost.setFlag("useHeartRateAlarm", true);
-        Prefs.defaultPrefs(RecordingHost.context()).edit().putInt("heartRateAlarm", 150).commit();
-        host = RecordingHost.start();
+        startWithHeartRate(true);
         // With the threshold at 150, the readings go 140 below, 165 crossing (tone 1), 170 still
         // above, 140 below, then 160 crossing (tone 2). The alarm is switched off before the last
         // two readings, so the final rise to 165 plays nothing.
         int[] strap = { 140, 165, 170, 140, 160, 140, 165 };
+        // Tones played in all once each reading has been recorded.
+        int[] tones = { 0, 1, 1, 1, 2, 2, 2 };
         for (int i = 0; i < strap.length; i++) {
             if (i == 5) {
-                // switched off in the settings while recording
-                RecordingHost.setFlag("useHeartRateAlarm", false);
-                // Makes the running position manager read the changed flag. The setting is then in
-                // effect from the sixth reading.
-                host.service.getPositionManager().reloadSettings();
+                // switched off while recording, in effect from the sixth reading
+                switchAlarm(false);
             }
-            // Only byte 7, the heart rate, is filled. Each page is sent before the fix that
-            // records it.
-            AntPlusManager.getInstance(RecordingHost.context()).onChannelData(AntPlusManager.TYPE_HEART_RATE, new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) strap[i] });
-            host.feed(at(i * 40, i * 10, 4f, 10));
+            feedHeartRate(i, strap[i]);
+            assertEquals("tones after reading " + i, tones[i], ShadowToneGenerator.getPlayedTones().size());
         }
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void heartRateAlarmSwitchedOnWhileRecordingSoundsAtTheNextCrossing() {
+        startWithHeartRate(false);
+        // The alarm is off, so the rise from 140 to 165 plays nothing.
+        feedHeartRate(0, 140);
+        feedHeartRate(1, 165);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        // Switched on below the threshold, it stays silent until the rate rises past 150 again.
+        feedHeartRate(2, 140);
+        switchAlarm(true);
+        feedHeartRate(3, 140);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        feedHeartRate(4, 165);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
